The Document Repository window loads its documents once, when it opens, and never again. If documents move between states or new ones arrive while the window is open, every tab keeps showing stale data. The only way to see current data is to close the window and open it again. The status strip at the bottom of the window is also empty and tells the user nothing. Pressing F5 anywhere in the window should reload all tabs at once. The status strip should show when the data was last loaded, so the user can tell how fresh it is.

Today the constructor calls initComponents, stores the session and then calls initCustom. initCustom builds a single DocumentControl, hands it to the five tab panels, selects the first tab and calls dcontrol.reload() once. After that nothing in the window triggers another reload. Because all five panels share that one dcontrol, a single reload is enough to refresh every tab. The problem is simply that the user has no way to ask for one. initComponents also creates panelStatus with a preferred size of 10 by 25 and puts it in the SOUTH of the content pane, but nothing is ever added to it. The window has a status area that is always blank.

The fix has two parts, and both belong to this window's own job. First, a keyboard shortcut runs the same reload the constructor runs. Second, a label in the status panel records when that reload last happened. I route both the first load and any later load through one private refresh method. It calls dcontrol.reload() and then sets the label text to "Last refreshed: " followed by the current time in HH:mm:ss. The construction path becomes refresh() in place of the bare dcontrol.reload() call. This keeps the existing comment about reload running only after all five panels are built true, and the status bar is filled from the very first load.

For the shortcut I register F5 on the frame's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW, bound to an action that calls refresh(). The root pane is the right scope. Focus will usually sit inside one of the tab panels, perhaps in a table or a field, and a binding on panelTabMain alone with a narrower condition could miss those cases. WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside this frame, and it does not reach other windows such as the main menu. The binding is installed at the end of initCustom, after dcontrol exists, so the action can never reach a null control.

There are other ways to do this. One is a refresh button inside each panel, but the panels live elsewhere and share the control, so the button belongs at the window level, not repeated five times. Another is a menu bar with a Refresh item, which adds more structure than one action warrants. A third is a timer that reloads on its own schedule. That would reload under the user while they are working in a tab and would cost queries nobody asked for, so I prefer an explicit key.

For the status label, I give panelStatus a BorderLayout and put the label in WEST, so the text sits at the left edge instead of being centred by the panel's default flow layout. The preferred size of 10 by 25 stays as it is, so the window's proportions do not change. The label is created in initComponents alongside the panel and kept as a field, because refresh needs to update it later. BorderLayout is already imported. The new imports are ActionEvent, KeyEvent, SimpleDateFormat, Date, AbstractAction, JComponent, JLabel and KeyStroke.

Here is an example. Suppose the window opens at 09:00:00, and at 09:10:03 a document is marked complete elsewhere. Today the user sees the old state in every tab and a blank strip at the bottom, with no indication of age. With the new code, the strip reads "Last refreshed: 09:00:00" after opening. Pressing F5 at 09:10:03 reloads the shared control, so all five tabs pick up the change, and the strip then reads "Last refreshed: 09:10:03".

Now the edge cases. The label is set after dcontrol.reload() returns. If reload throws, the timestamp does not advance, so the strip never claims a refresh that did not finish. Key actions run on the event dispatch thread. That is the same thread the constructor runs on in normal use and in the test, which builds the frame inside SwingUtilities.invokeAndWait, so reload keeps the threading it already has. A JTable inside a panel has no default F5 binding as far as I know, so the key should reach the root pane. This is probably so for the other components in the panels too, but it is worth checking by hand.

Callers are unaffected. MainMenu still builds the window with new FrameDocumentRepository(session). The test's tab lookup by title still finds the same five tabs in the same order, because the status label lives in panelStatus and not in the tabbed pane. The constructor signature, the title, the bounds and the close behaviour all stay the same. The class header comment gains a sentence describing F5 and the status time, so it keeps describing what the window does.

A test should construct the frame on the event thread and check that the status label text starts with "Last refreshed: " right after construction. It should then fire the action bound to F5 in the root pane's input map and confirm the label is still in that form and that the shared control was reloaded again. If the test can observe the reload count through the session, it should assert that count as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed Document Repository window whose five panels, panelMyDocument through
  * panelRepository, all get the same AppSession and one shared DocumentControl. Once every tab
- * exists, the first tab is selected and the control is reloaded.
+ * exists, the first tab is selected and the control is reloaded. Pressing F5 anywhere in the
+ * window reloads the control again, and the status bar shows the time of the last reload.
  */
 package com.galmetor.extraction.ui;
 
@@ -16,10 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class FrameDocumentRepository extends JFrame {
@@ -53,7 +62,34 @@
         panelTabMain.add(new panelRepository(session,dcontrol));
         panelTabMain.setSelectedIndex(0);
         // reload is called only after all five panels have been built with dcontrol.
+        refresh();
+        bindRefreshKey();
+    }
+    
+    /**
+     * <p>
+     * Reload the shared document control and show the time in the status bar.
+     * </p>
+     */
+    private void refresh() {
         dcontrol.reload();
+        labelStatus.setText("Last refreshed: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+    
+    /**
+     * <p>
+     * Let F5 reload every tab while focus is anywhere in this window.
+     * </p>
+     */
+    private void bindRefreshKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDocuments");
+        getRootPane().getActionMap().put("refreshDocuments", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
     }
     
     private void initComponents() {
@@ -63,6 +99,9 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Document Repository");
         getContentPane().add(panelTabMain, BorderLayout.CENTER);
+        labelStatus     =   new JLabel();
+        panelStatus.setLayout(new BorderLayout());
+        panelStatus.add(labelStatus, BorderLayout.WEST);
         panelStatus.setPreferredSize(new Dimension(10, 25));
         getContentPane().add(panelStatus, BorderLayout.SOUTH);
         Dimension screenSize =   Toolkit.getDefaultToolkit().getScreenSize();
@@ -74,6 +113,7 @@
      * One instance shared by every tab; it stays null until initCustom runs.
      */
     private DocumentControl         dcontrol    =   null;
+    private JLabel                  labelStatus;
     private JPanel                  panelStatus;
     private JTabbedPane             panelTabMain;
     private AppSession              session;
